The GS4 fault snapshot keeps six fault records and four operating times, but each can only be read through its own named getter. A caller that walks the history must spell out every slot, and must join the day and minute halves itself to learn when a fault happened or how long the drive ran between two faults.

Let callers read records and operating times by position, with times as total minutes, get the running time between neighbouring faults, and see how often a fault code recurs. Positions that do not exist should be rejected. The XML and existing accessors must stay as they are.

The snapshot holds its fault history as loose fields. The six record codes are separate ints, and each of the four operating times is a day int plus a minute int. The comments say so plainly: the records are not an array, and the class never combines the two halves of a time. That suits XML binding, where every value is its own element, but it suits a reader of the history badly.

The need shows as soon as someone asks an ordinary question of the data. "What was the third fault?" is easy, because there is a getter for it. "List the faults in order" means naming six getters, and "when did each happen" means naming eight more and repeating the same arithmetic four times. The class owns both the ordering and the split, so it is the natural place to put them back together.

The arithmetic is where a caller is most likely to slip. Take a most recent fault at day 2, minute 30, and the one before it at day 1, minute 1400. Today the getters return 2, 30, 1 and 1400, and nothing more. Subtracting only the minutes gives -1370, and subtracting only the days gives 1, neither of which is the answer. With totals, the first time is 2 times 1440 plus 30, or 2910, the second is 1440 plus 1400, or 2840, and the interval is 70 minutes.

I could turn the storage into arrays and derive the named getters from them. The setters would then have to write into slots, and the gain would be internal only, since the elements must remain individually named. Changing the storage of a bound class to serve readers is the wrong trade. I keep the fields and add read methods that select among them with a switch, so the named accessors carry on unchanged.

The other tempting shape is a getter that returns the whole history as a list or an array. I avoid it because this class is bound through its properties, and a no-argument getter looks like a property. Methods that take a position or a code are not bean properties, so JAXB has no reason to pick them up, and the XML keeps exactly the elements it has. The static constants are not instance state either, so they are not bound.

Positions count from 1, not 0. The names already speak of first, second and sixth records, and of 2nd, 3rd and 4th most recent times, so a 1-based position matches what a reader sees beside it. Position 1 therefore means the first fault record in one method and the most recent fault time in the other. I take those two to describe the same fault, which is probably right given the naming, but the comment states only what each position selects.

The two sequences differ in length, and that must not be hidden. There are six records and four times, so positions 5 and 6 have a code but no operating time. I expose both counts as public constants, because a caller that loops needs the bound, and one shared bound would be wrong for one of the sequences. Asking for a time at position 5 is a caller's mistake, and returning 0 for it would look like a real reading.

That is why a position outside the range throws IllegalArgumentException, with the allowed range and the offending value in the message. Zero cannot serve as a "no such slot" answer here, because every field starts at 0 and the value is already ambiguous. The setters go on storing what they are given, so only the new positional reads can reject anything.

For the total I treat the day field as whole days and the minute field as what comes on top of them. The existing comment already gives that reading, with day 2 and minute 30 making 2910, though it words it as a condition. I still want to check it against the code that fills these fields from the drive. The result is a long and the multiplication is done in long, because the setters accept any int and a large day value times 1440 would overflow an int.

The interval method takes the newer fault's position and subtracts the time at the next position. It accepts 1 to 3 only, since the fourth time has nothing older to compare with. I check that range in the method itself instead of letting the time lookup fail, because otherwise a caller passing 4 would get a complaint about position 5, a number it never supplied.

Two results of that subtraction deserve a plain comment instead of special handling. If the older slot was never set, its time is 0 and the interval equals the newer fault's whole operating time: 2910 in the example if the second time is still 0. If the older time is larger, perhaps because the drive's counter was reset, the result is negative. Clamping it to 0 would claim that two faults happened together, so I return the plain difference.

The recurrence count is the other question the six slots exist to answer: one code appearing several times says more than one appearing once. If the first, third and sixth records hold 21 and the rest hold other codes, a caller today compares six getters to find that out, and the new method returns 3 for 21. It takes the code as an argument and attaches no meaning to it, so the class still decodes nothing. Asking for 0 also counts slots that were never set, which the comment says.

Several comments become false and have to move with the code. The header says nothing combines the day and minute halves, the field comment says the class never combines them, and the getter comment says both must be read to rebuild a time. The note on adding a slot also needs to mention the positional lookup and its count, since a seventh field without those would be silently missing from every loop. The drive module creates this object with the no-argument constructor and hands it out through getFaultData, and neither is affected.

A test should set six distinct codes and check that each position returns the matching one, because a swapped case is the likeliest mistake in a switch. It should do the same with four distinct times, then pin 2910 and 70 from the example, a negative interval, and an unset older slot. Positions 0 and 7 for records, 0 and 5 for times, and 0 and 4 for intervals should all throw. Last, marshalling an instance should yield the same elements as before, which guards the one thing saved data may depend on.

@@ -3,8 +3,10 @@
  * option codes, six fault record codes, four day-and-minute pairs of operating time, and
  * electrical, thermal and status readings captured at a fault. Every field starts at 0, the
  * no-argument constructor lets JAXB instantiate the class before calling the setters, and each
- * @XmlElement getter pairs with its same-named setter. Nothing here decodes record codes or status
- * words or combines the day and minute halves, and setters store values as given.
+ * @XmlElement getter pairs with its same-named setter. The fault history can also be read by
+ * position, with the day and minute halves combined into total minutes; those methods take an
+ * argument and are not part of the XML. Nothing here decodes record codes or status words, and
+ * setters store values as given.
  */
 package com.renlalio.common.model.plc.gs4;
 
@@ -13,6 +15,15 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcGs4FaultData implements Copyable {
+	
+	/**
+	 * Positions count from 1, the first fault record or the most recent fault time. There are
+	 * fewer times than records, so positions 5 and 6 have a record only.
+	 */
+	public static final int FAULT_RECORD_COUNT = 6;
+	public static final int FAULT_TIME_COUNT = 4;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * These are four option ints, each 0 by default, and the class attaches no meaning to their
@@ -24,7 +35,8 @@
 	private int faultOutputOption4 = 0; 
 	/**
 	 * The six records are separate ints rather than an array. Adding a slot therefore means a new
-	 * field, getter and setter, plus a new XML element.
+	 * field, getter and setter, plus a new XML element, a new case in getFaultRecord and a higher
+	 * FAULT_RECORD_COUNT.
 	 */
 	private int firstFaultRecord = 0;
 	private int secondFaultRecord = 0;
@@ -33,8 +45,8 @@
 	private int fifthFaultRecord = 0;
 	private int sixthFaultRecord = 0;
 	/**
-	 * Each time is split into a day field and a minute field that the class never combines. If the
-	 * day field counts whole days, a caller wanting one total adds them itself; for example, day 2
+	 * Each time is split into a day field and a minute field, stored and bound separately.
+	 * getFaultTimeInMinutes adds them up, taking the day field as whole days; for example, day 2
 	 * and minute 30 give 2 × 1440 + 30 = 2910 minutes.
 	 */
 	private int opTimeMostRecentFaultTimeDay = 0;
@@ -127,8 +139,46 @@
 	}
 
 	/**
-	 * The day and minute getters produce separate elements, so both must be read to rebuild one
-	 * time.
+	 * Returns the record code at a position from 1 to FAULT_RECORD_COUNT, as stored and not
+	 * decoded. Any other position is rejected.
+	 */
+	public int getFaultRecord(int position) {
+		switch (position) {
+			case 1:
+				return firstFaultRecord;
+			case 2:
+				return secondFaultRecord;
+			case 3:
+				return thirdFaultRecord;
+			case 4:
+				return fourthFaultRecord;
+			case 5:
+				return fifthFaultRecord;
+			case 6:
+				return sixthFaultRecord;
+			default:
+				throw new IllegalArgumentException("Fault record position must be 1 to "
+						+ FAULT_RECORD_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Counts the record slots holding the given code, to tell a recurring fault from a single
+	 * one. Slots that were never set hold 0 and are counted for code 0.
+	 */
+	public int countFaultRecords(int code) {
+		int count = 0;
+		for (int position = 1; position <= FAULT_RECORD_COUNT; position++) {
+			if (getFaultRecord(position) == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The day and minute getters produce separate elements, each holding one half of a time. Use
+	 * getFaultTimeInMinutes for the whole.
 	 */
 	@XmlElement
 	public int getOpTimeMostRecentFaultTimeDay() {
@@ -168,6 +218,43 @@
 	@XmlElement
 	public int getOpTime4thMostRecentFaultTimeMin() {
 		return opTime4thMostRecentFaultTimeMin;
+	}
+
+	/**
+	 * Returns the operating time of a fault in total minutes, for a position from 1, the most
+	 * recent, to FAULT_TIME_COUNT. Any other position is rejected.
+	 */
+	public long getFaultTimeInMinutes(int position) {
+		switch (position) {
+			case 1:
+				return toMinutes(opTimeMostRecentFaultTimeDay, opTimeMostRecentFaultTimeMin);
+			case 2:
+				return toMinutes(opTime2ndMostRecentFaultTimeDay, opTime2ndMostRecentFaultTimeMin);
+			case 3:
+				return toMinutes(opTime3rdMostRecentFaultTimeDay, opTime3rdMostRecentFaultTimeMin);
+			case 4:
+				return toMinutes(opTime4thMostRecentFaultTimeDay, opTime4thMostRecentFaultTimeMin);
+			default:
+				throw new IllegalArgumentException("Fault time position must be 1 to "
+						+ FAULT_TIME_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the operating minutes between the fault at a position and the next older one. The
+	 * oldest time has nothing to compare with, so its position is rejected. An older time that was
+	 * never set counts as 0, and the result is negative if the older time is the larger.
+	 */
+	public long getMinutesBetweenFaults(int position) {
+		if (position < 1 || position >= FAULT_TIME_COUNT) {
+			throw new IllegalArgumentException("Fault interval position must be 1 to "
+					+ (FAULT_TIME_COUNT - 1) + ": " + position);
+		}
+		return getFaultTimeInMinutes(position) - getFaultTimeInMinutes(position + 1);
+	}
+
+	private static long toMinutes(int day, int min) {
+		return (long) day * MINUTES_PER_DAY + min;
 	}
 
 	@XmlElement
